Two of the jobs in run(), delivering the session id and completing a sign-in, are hard to follow because working out a value is tangled with acting on it. The session id job buries four reasons for having no id in nested branches that also log. The sign-in job unwraps a binder in the middle of its success path, uses a variable declared for every job, and spells out the closing disconnect separately for each ending. Make each job read as obtaining a value, then acting on it, with sign-in closing in one place. Results, log messages and callbacks must stay the same.

The method run() switches on kind, and the first thing it does is declare accountAccessor, before any case is reached. Only the sign-in job assigns that variable. A reader who starts at the top has to carry an uninitialised local through every other job before finding out what it is for, and the compiler has to be satisfied about its assignment far from where it is declared. That is a small symptom of the larger problem: the longer jobs do their lookups inline, in the same block that hands out the results.

The session id job shows it most clearly. It declares sessionId without a value and then fills it in through an if, an else-if and an else that holds another if and else. There are four ways to end up with null: the flag is off, analytics storage consent is missing, the session has expired, or the stored id is 0. Only the first two log something. After all that, the job fetches a second context under the name appContext2, purely because appContext is already taken by the lookup, and only then looks at the receiver.

The lookup is a question with one answer: what is the current session id, if there is one. I want it in a private method that takes the component and returns a Long, with null meaning no id. Each reason becomes an early return, so the nesting disappears and the order of the checks is the order on the page. The job then shrinks to getting the id, getting the context and delivering. The numbered context name goes away as well, since only one context remains in that scope.

The order of the checks matters and I keep it. With the flag off, the present code logs "getSessionId has been disabled." and never asks about consent; an early return does exactly the same. With the flag on and consent missing, it logs the consent message and never asks for the time. The last two reasons stay silent, because they are ordinary states and not something switched off or refused.

A concrete case: the flag is on, consent is granted, the session is not expired and the stored id is 1700000000. Today the innermost else stores 1700000000 in sessionId, and deliverLong sends it to the receiver. With the new method the stored value is read into a long, compared with 0, and returned as 1700000000, so the same call follows. If the stored value is 0 instead, the present code sets null and the receiver gets g(null); the method returns null and the receiver gets g(null) again.

There is one small difference inside that path. The present code reads the stored id twice, once to compare it with 0 and once to assign it. I read it once and use that value for both. If nothing writes the id in between, which is probably the normal situation, the result is identical. If something did, the value that was checked is now also the value that is delivered, which is the only sensible reading of the check. The component helper is likewise held in one local instead of being fetched for each question.

The sign-in job has a similar lump in the middle. Once both status codes are 0, it takes the binder from the account response and works out an accessor: null for a null binder, the local object when queryLocalInterface returns one of the right type, and an h0_2 wrapper otherwise. That is a conversion with one input and one output, and it stands between fetching the callbacks and using them. As a method it can return early for each of the three outcomes, and accountAccessor becomes a local declared where it gets its value. The declaration at the top of run() then has no reason to exist.

I carry the read of the a_2.d field across as it stands. Its value is not used, but reading a static field can initialise the class that holds it, and whether that matters here would still have to be checked. Dropping it is a separate decision that does not belong with a reshaping that promises unchanged results.

The other trouble in sign-in is its endings. The inner success block disconnects and returns, the resolve failure logs, reports, disconnects and returns, and the outer failure reports, disconnects and returns. The call to session.apiClient.disconnect() is therefore written three times, and the comment claiming that each outcome ends that way covers only the first of them. Anyone adding another outcome has to remember the call. I turn the early returns into if and else branches that fall through to the single disconnect at the bottom of the case, and the comment there can then speak for every outcome.

I consider putting the disconnect in a finally block and decide against it. Today, if getRemoteService throws, the disconnect is not reached, and falling through to a shared last line keeps precisely that. A finally would disconnect in a situation where the present code does not, which is a change in behaviour and would deserve its own discussion.

I also consider moving the whole sign-in job, and perhaps every job, into a method of its own. That would leave a very short run(), but it would relocate a lot of code that already reads well, and the three endings would still have to be joined wherever they landed. The two lookups are the parts that have a clear input and output, so they are what I take out. Both methods can be static and take what they need as parameters, so neither depends on the loosely typed payload and argument fields.

For sign-in, take an outer status of 0, an account status of 0 and a null binder. At present the accessor is null, the wtf message about a null response is logged, onSignInFailed receives a status of code 4, and the client disconnects. Afterwards the conversion returns null, the untouched check makes the same report, and control drops past both else branches to the one disconnect. Now take an outer status of 7. Today the success block is skipped, onSignInFailed receives that status and the client disconnects. In the new shape the outer else makes the same report with the same object, and the shared disconnect follows.

The resolve failure needs the most care, because the result variable is reassigned to the account response's own status before the inner test. The inner else must therefore log and report that reassigned value, not the outer one. It does so as long as it sits inside the outer success block, which is where I put it. The log line still comes before the callback, as it does now.

Tests should pin down the outcomes and not the structure. For the session id, that means one case for each of the four reasons for null, including which of them log, plus one with a non-zero id arriving at deliverLong. For sign-in, it means an accepted account, a null binder, missing scopes, a failed account status and a failed outer status, each checked for the exact status passed to onSignInFailed where there is one, and for exactly one disconnect as the last step. A pair of cases for a local and a remote binder covers the conversion.

@@ -51,7 +51,6 @@
 
     @Override
     public final void run() {
-        i_2 accountAccessor;
         switch (kind) {
             case 0:
                 // Holds the AtomicReference's monitor, which notify requires. It notifies in
@@ -117,33 +116,13 @@
                 AppHelper helper = (AppHelper) payload;
                 BaseComponent component = helper.component();
                 ((y5_2) z5_2.z.get()).getClass();
-                AppContext appContext = component.context;
-                Long sessionId;
-                // The session id stays null when the feature flag is off, when analytics storage
-                // consent is not granted, when the session has expired at the current time, or
-                // when the stored id is 0. Only otherwise is the stored id used.
-                if (!appContext.settings.isEnabled(null, Constants.SESSION_ID_FLAG)) {
-                    component.logger().info.log("getSessionId has been disabled.");
-                    sessionId = null;
-                } else if (!component.componentHelper().consentSettings().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
-                    component.logger().info.log("Analytics storage consent denied; will not get session id");
-                    sessionId = null;
-                } else {
-                    ComponentHelper componentHelper = component.componentHelper();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    appContext.clock.getClass();
-                    if (componentHelper.isSessionExpired(currentTimeMillis) || component.componentHelper().sessionId.getValue() == 0) {
-                        sessionId = null;
-                    } else {
-                        sessionId = component.componentHelper().sessionId.getValue();
-                    }
-                }
-                AppContext appContext2 = ((AppHelper) payload).context;
+                Long sessionId = currentSessionId(component);
+                AppContext appContext = helper.context;
                 com.google.android.gms.internal.measurement.Z_2 receiver = (com.google.android.gms.internal.measurement.Z_2) argument;
                 // A known id goes out through the event service. Otherwise null is passed to the
                 // receiver's g, and a RemoteException there is only logged.
                 if (sessionId != null) {
-                    EventService eventService = appContext2.eventService;
+                    EventService eventService = appContext.eventService;
                     AppContext.ensureCreated(eventService);
                     eventService.deliverLong(receiver, sessionId);
                     return;
@@ -151,7 +130,7 @@
                 try {
                     receiver.g(null);
                 } catch (RemoteException e) {
-                    MeasurementLogger logger = appContext2.logger;
+                    MeasurementLogger logger = appContext.logger;
                     AppContext.ensureInitialized(logger);
                     logger.error.logValue(e, "getSessionId failed with exception");
                 }
@@ -213,20 +192,7 @@
                     result = accountResponse.A;
                     if (result.statusCode == 0) {
                         SignInCallbacks callbacks = session.callbacks;
-                        IBinder iBinder = accountResponse.z;
-                        if (iBinder != null) {
-                            int stubCode = com.google.android.gms.common.internal.i_2.a_2.d;
-                            // A binder from the same process returns its local object; any other
-                            // binder is wrapped in h0_2 under the same descriptor.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (queryLocalInterface instanceof com.google.android.gms.common.internal.i_2) {
-                                accountAccessor = (com.google.android.gms.common.internal.i_2) queryLocalInterface;
-                            } else {
-                                accountAccessor = new h0_2(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 0);
-                            }
-                        } else {
-                            accountAccessor = null;
-                        }
+                        i_2 accountAccessor = toAccountAccessor(accountResponse.z);
                         ApiClientCallbacks apiCallbacks = (ApiClientCallbacks) callbacks;
                         apiCallbacks.getClass();
                         // A missing accessor or missing scopes fails sign-in with a
@@ -244,21 +210,17 @@
                                 apiCallbacks.client.getRemoteService(accountAccessor, apiCallbacks.scopes);
                             }
                         }
-                        // Each outcome of this branch, success or failure, ends by disconnecting
-                        // the session's API client.
-                        session.apiClient.disconnect();
-                        return;
-                    }
-                    String valueOf = String.valueOf(result);
-                    Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
-                    SignInCallbacks failedCallbacks = session.callbacks;
-                    ((ApiClientCallbacks) failedCallbacks).onSignInFailed(result);
-                    session.apiClient.disconnect();
-                    return;
-                }
-                // A failed outer result fails sign-in with that same result.
-                SignInCallbacks rejectedCallbacks = session.callbacks;
-                ((ApiClientCallbacks) rejectedCallbacks).onSignInFailed(result);
+                    } else {
+                        String valueOf = String.valueOf(result);
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
+                        ((ApiClientCallbacks) session.callbacks).onSignInFailed(result);
+                    }
+                } else {
+                    // A failed outer result fails sign-in with that same result.
+                    ((ApiClientCallbacks) session.callbacks).onSignInFailed(result);
+                }
+                // Every outcome above, success or failure, ends by disconnecting the session's
+                // API client.
                 session.apiClient.disconnect();
                 return;
             }
@@ -272,6 +234,47 @@
         }
     }
 
+    // Returns the stored session id, or null when the feature flag is off, when analytics storage
+    // consent is not granted, when the session has expired at the current time, or when the stored
+    // id is 0. Only the first two reasons are logged.
+    private static Long currentSessionId(BaseComponent component) {
+        AppContext appContext = component.context;
+        if (!appContext.settings.isEnabled(null, Constants.SESSION_ID_FLAG)) {
+            component.logger().info.log("getSessionId has been disabled.");
+            return null;
+        }
+        ComponentHelper componentHelper = component.componentHelper();
+        if (!componentHelper.consentSettings().isGranted(ConsentSettings.ConsentType.ANALYTICS_STORAGE)) {
+            component.logger().info.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        appContext.clock.getClass();
+        if (componentHelper.isSessionExpired(currentTimeMillis)) {
+            return null;
+        }
+        long storedId = componentHelper.sessionId.getValue();
+        if (storedId == 0) {
+            return null;
+        }
+        return storedId;
+    }
+
+    // Returns the account accessor behind the binder, or null when there is no binder.
+    private static i_2 toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int stubCode = com.google.android.gms.common.internal.i_2.a_2.d;
+        // A binder from the same process returns its local object; any other binder is wrapped in
+        // h0_2 under the same descriptor.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof i_2) {
+            return (i_2) queryLocalInterface;
+        }
+        return new h0_2(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 0);
+    }
+
     // Takes the argument before the payload; the flag only selects this overload.
     public TaskRunnable(int kind, Object argument, Object payload, boolean argumentFirst) {
         this.kind = kind;
